The seven ticket services that the catalog labels as DETR-command services (getCouponControl, getCredentialByTktNo, getTicketDigestsByCert, getTicketHistoryByTktNo, getTicketInfoByCert, getTicketInfoByPNR and getTicketInfoByTktNo) each carry only a one-line Chinese title. Their request keys differ in ways that are easy to get wrong: ticketNo against tn, pnrNo against pnrno, and isOnlyopen declared with different types and required flags. In the catalog, the isOnlyopen argument of 10380008 also has no display name. Each of these operations should state its key contract as fully as the two availability operations already do, and every catalog entry should have a display name.

This interface is a service catalog as much as a Java contract. Every method takes one ApiRequest and returns one ApiResponse. The real contract is the set of string keys the caller puts into the request and the serviceId the call is registered under. The compiler can check none of that, so the comments and annotations are the only place a caller learns what to send. For the ticket services from getCouponControl through getTicketInfoByTktNo, the comment is a single Chinese line such as 从外航系统获取IET航段控制权 or 根据票号提取电子客票记录. That names the operation and says nothing about how to call it.

The neighbouring ServiceBaseInfo lines show that these services belong together. The one for getCredentialByTktNo carries serviceId 10380007, and the one for getTicketHistoryByTktNo carries 10380009. Both have a serviceCnName ending in （DETR指令）. The same suffix runs through 10380006 to 10380012. Two operations in the interface, getAvailabilityByFlightNo and getAvailability, already have English comments that describe their service ID, their required and optional keys, the spelling of those keys and the declared outputs. That is the style this file has chosen for contract prose. The DETR group is the largest block of operations that still lacks it, and it is also where the key names are least consistent.

The inconsistencies are the real hazard. getCouponControl expects the ticket number under ticketNo, while the three ticket-number lookups read it from tn. getTicketInfoByPNR expects pnrNo with a capital N, while the PNR retrieval operations higher up in the interface use pnrno. The two identity-document lookups disagree about isOnlyopen. In getTicketDigestsByCert it is ServInArg5, typed Boolean and marked 是否必填：Y, followed by a required airline and an optional departure and querytype. In getTicketInfoByCert it is optional and typed String, the document pair certcode and certno comes first, and there is no airline key. A caller who copies a working request from one operation to its sibling gets it wrong silently, because nothing in the Java signatures differs.

A second gap sits in the catalog data itself. The isOnlyopen argument of getTicketDigestsByCert has inName = "", so the catalog shows an entry for it with no display name. Every other argument in the interface has one. The same key in getTicketInfoByCert is named 是否只返回open for use的客票, and that describes exactly what the flag means. Reusing that name fills the gap without inventing terminology.

I considered fixing the inconsistencies at their root by renaming ticketNo to tn, pnrNo to pnrno, and giving isOnlyopen a single type and required flag. That would change the request protocol. Callers already send these keys as written, and the implementations probably read them by those exact names. The file's own existing comment on getAvailability makes the same point: the key names keep their exact spelling because callers must send them as written. So the keys, their types, their Y/N flags and the serviceIds all stay. The problem is addressed by documenting it where callers look.

I also considered putting the explanations into the inDescibe strings. Those strings have a fixed shape. Most start with 是否必填：Y or 是否必填：N and sometimes add a short hint after a semicolon or comma. The catalog presents them as the required-flag column. Long cross-references there would distort that column and could affect anything that parses the flag. The Javadoc is the right place, and only the one empty display name is worth changing in the annotations.

Each of the seven comments follows the same pattern. It gives what the operation retrieves, its service ID and catalog label, the four common keys appId, token, datetime and nonceStr, the operation-specific required and optional keys with their types, and the declared outputs. Beyond that, each comment names the sibling a caller is most likely to confuse it with and says how the two differ. I take the key names, types and flags from the annotations directly beneath each comment. The comments never claim more about the output than the ServOutArg lines declare. For most of these operations that is only success, so the comment says the returned details are not described in the catalog. getCouponControl also declares a String result, and its comment says so.

The three operations keyed on tn need the most care: getCredentialByTktNo, getTicketHistoryByTktNo and getTicketInfoByTktNo. A request to any of them can be byte-for-byte identical, so only the serviceId or method name selects whether the caller gets the passenger's document, the ticket's history or the current record. Each of the three comments states this and names the other two. Without that, a caller looking at only one method has no reason to suspect two near-twins exist.

For getCouponControl, the comment spells out what the couponNo description already hints at in Chinese: coupon numbers count from 1, and several are given as one comma-separated value such as 2,1. It also explains when remoteAirline matters. The annotation says that without it the target system is chosen from the first three digits of the ticket, so the key only needs to be given when that prefix would pick the wrong system. The comment also warns that the ticket key here is ticketNo, not tn.

For getTicketDigestsByCert, the comment lists all four required keys after the common ones: isOnlyopen, airline, certcode and certno. It notes that departure is an optional origin station and querytype an optional Integer. It then contrasts the operation with getTicketInfoByCert: the document pair sits last here and first there, isOnlyopen is required and Boolean here but optional and String there, and airline is required here and absent there. The getTicketInfoByCert comment states the same contrast from its own side, so whichever method a caller opens first, the warning is there.

For getTicketInfoByPNR, the comment singles out the capital N in pnrNo and names retrieveCompletely, retrieveFirstEnvelop and retrieve as the operations that use the lower-case spelling. The Chinese display name of allTaxes is 是否提取需要通过后续DETR, and the comment renders its meaning as whether data that would otherwise need a follow-up DETR is extracted too. I keep to what that name says and do not guess at what the taxes contain.

Here is a concrete case. A caller reads the catalog entry for service 10380008 and looks at its fifth argument. Today it shows key isOnlyopen, type Boolean, flag 是否必填：Y and a blank name. Afterwards the same entry shows 是否只返回open for use的客票 with the key, type and flag unchanged. In a second case, a caller reuses a request that worked for retrieve, holding pnrno = ABC123 plus the four common keys, and sends it to getTicketInfoByPNR. Nothing in the interface currently warns that the required key there is pnrNo. The new comment on getTicketInfoByPNR says so directly, before the request is sent.

Nothing else in the interface needs to follow. The header comment's statements about the four common keys and the serviceId range still hold. The two English availability comments are untouched, and no method signature, key, type, flag or serviceId changes. The display name is the only catalog value that moves, and since it was empty, nothing can have depended on its previous content.

A test should read the ServInArg5 annotation of getTicketDigestsByCert by reflection. It should assert that inName is no longer empty, and that inEnName is still isOnlyopen, inType still Boolean and inDescibe still 是否必填：Y. It should also check that the serviceIds 10380006 to 10380012 and the inEnName values ticketNo, tn, pnrNo, certcode and certno on these seven methods are unchanged. That pins down that the contract was documented, not altered.

@@ -108,7 +108,20 @@
     ApiResponse retrieve(ApiRequest apiRequest);
     
     /**
-     * 从外航系统获取IET航段控制权
+     * Takes over control of IET coupons from a foreign carrier's system. The service is
+     * registered under ID 10380006 and labelled in the catalog as a DETR-command service. Like
+     * most operations here it first requires the four common keys appId, token, datetime and
+     * nonceStr. It then requires couponNo and ticketNo. couponNo holds coupon numbers counted
+     * from 1, not from 0; several coupons go in one String value as a comma-separated list such
+     * as 2,1. ticketNo names the ticket those coupons belong to. Unlike the ticket lookups
+     * further down, which read the ticket number from tn, this operation expects the key
+     * ticketNo, so a request that sends only tn leaves the required ticketNo missing.
+     * The optional remoteAirline key carries the two-letter code of the foreign carrier system
+     * that should hand over control. When it is absent, the target system is chosen from the
+     * first three digits of the ticket number, so it only needs to be given when that prefix
+     * does not identify the right system. Alongside the success flag this operation also
+     * declares a String result, so callers can read the returned text as well as whether the
+     * request succeeded.
      */
     @ServInArg1(inName = "接入系统appId", inEnName = "appId", inType = "String", inDescibe = "是否必填：Y")
     @ServInArg2(inName = "app密钥", inEnName = "token", inType = "String", inDescibe = "是否必填：Y")
@@ -123,7 +136,17 @@
     ApiResponse getCouponControl(ApiRequest apiRequest);
     
     /**
-     * 提取电子客票中旅客的证件信息
+     * Reads the identity document details that an electronic ticket records for its passenger.
+     * The service is registered under ID 10380007 and labelled in the catalog as a DETR-command
+     * service. After the four common keys appId, token, datetime and nonceStr it requires only
+     * tn, the ticket number as a String. Three operations in this interface take a ticket number
+     * under that same key and differ only in what they return: this one gives the passenger's
+     * document, getTicketHistoryByTktNo gives the ticket's history and getTicketInfoByTktNo gives
+     * the ticket record as it stands. Because the request for all three can be identical, the
+     * serviceId or method name alone decides which answer comes back. To find tickets from a
+     * document rather than a document from a ticket, use getTicketInfoByCert or
+     * getTicketDigestsByCert. Only the success flag is declared as output; the document details
+     * themselves are not described in the catalog.
      */
     @ServInArg1(inName = "接入系统appId", inEnName = "appId", inType = "String", inDescibe = "是否必填：Y")
     @ServInArg2(inName = "app密钥", inEnName = "token", inType = "String", inDescibe = "是否必填：Y")
@@ -135,13 +158,25 @@
     ApiResponse getCredentialByTktNo(ApiRequest apiRequest);
     
     /**
-     * 根据证件号查询旅客行程
-     */
-    @ServInArg1(inName = "接入系统appId", inEnName = "appId", inType = "String", inDescibe = "是否必填：Y")
-    @ServInArg2(inName = "app密钥", inEnName = "token", inType = "String", inDescibe = "是否必填：Y")
-    @ServInArg3(inName = "时间参数", inEnName = "datetime", inType = "String", inDescibe = "是否必填：Y")
-    @ServInArg4(inName = "随机字符串", inEnName = "nonceStr", inType = "String", inDescibe = "是否必填：Y")
-    @ServInArg5(inName = "", inEnName = "isOnlyopen", inType = "Boolean", inDescibe = "是否必填：Y")
+     * Lists the itineraries of a passenger found through an identity document. The service is
+     * registered under ID 10380008 and labelled in the catalog as a DETR-command service. After
+     * the four common keys appId, token, datetime and nonceStr it requires four more: isOnlyopen,
+     * a Boolean stating whether only tickets open for use are returned; airline, the two-letter
+     * carrier code; and the document pair certcode and certno, giving the document type and
+     * number. The optional departure key narrows the search to one origin station, and the
+     * optional querytype key is an Integer selecting the kind of query. The document pair sits
+     * last here, after the other keys, while getTicketInfoByCert lists it first. Compared with
+     * that operation, which returns full ticket records for the same document, this one makes
+     * isOnlyopen required and Boolean where the other takes it as an optional String, and it
+     * also requires airline, which the other does not take at all. Callers switching between
+     * the two must therefore adjust both the type and the presence of isOnlyopen and add or drop
+     * airline. Only the success flag is declared as output.
+     */
+    @ServInArg1(inName = "接入系统appId", inEnName = "appId", inType = "String", inDescibe = "是否必填：Y")
+    @ServInArg2(inName = "app密钥", inEnName = "token", inType = "String", inDescibe = "是否必填：Y")
+    @ServInArg3(inName = "时间参数", inEnName = "datetime", inType = "String", inDescibe = "是否必填：Y")
+    @ServInArg4(inName = "随机字符串", inEnName = "nonceStr", inType = "String", inDescibe = "是否必填：Y")
+    @ServInArg5(inName = "是否只返回open for use的客票", inEnName = "isOnlyopen", inType = "Boolean", inDescibe = "是否必填：Y")
     @ServInArg6(inName = "航空公司二字码", inEnName = "airline", inType = "String", inDescibe = "是否必填：Y")
     @ServInArg7(inName = "始发站", inEnName = "departure", inType = "String", inDescibe = "是否必填：N")
     @ServInArg8(inName = "查询类型", inEnName = "querytype", inType = "Integer", inDescibe = "是否必填：N")
@@ -152,7 +187,15 @@
     ApiResponse getTicketDigestsByCert(ApiRequest apiRequest);
     
     /**
-     * 根据票号提取历史电子客票
+     * Extracts the history of an electronic ticket by its number. The service is registered
+     * under ID 10380009 and labelled in the catalog as a DETR-command service. After the four
+     * common keys appId, token, datetime and nonceStr it requires only tn, the ticket number as
+     * a String, which is the same key getCredentialByTktNo and getTicketInfoByTktNo read. Use
+     * this operation when the record of what has happened to a ticket over time is wanted;
+     * getTicketInfoByTktNo returns the ticket as it stands instead, and getCredentialByTktNo
+     * returns only the passenger's document. Since the three requests can be identical, the
+     * serviceId or method name is what selects the history. Only the success flag is declared
+     * as output, so the history entries themselves are not described in the catalog.
      */
     @ServInArg1(inName = "接入系统appId", inEnName = "appId", inType = "String", inDescibe = "是否必填：Y")
     @ServInArg2(inName = "app密钥", inEnName = "token", inType = "String", inDescibe = "是否必填：Y")
@@ -164,7 +207,16 @@
     ApiResponse getTicketHistoryByTktNo(ApiRequest apiRequest);
     
     /**
-     * 根据证件号提取电子客票记录
+     * Extracts electronic ticket records through an identity document. The service is
+     * registered under ID 10380010 and labelled in the catalog as a DETR-command service. After
+     * the four common keys appId, token, datetime and nonceStr it requires certcode, the document
+     * type, and certno, the document number, both as Strings. The optional isOnlyopen key states
+     * whether only tickets that are open for use are returned. Here that key is declared as a
+     * String and may be left out, whereas getTicketDigestsByCert requires it and declares it as
+     * a Boolean, so the two document lookups do not accept the same request unchanged.
+     * getTicketDigestsByCert also requires an airline code, which this operation does not
+     * take, and it returns itineraries rather than the ticket records given here. Only the
+     * success flag is declared as output.
      */
     @ServInArg1(inName = "接入系统appId", inEnName = "appId", inType = "String", inDescibe = "是否必填：Y")
     @ServInArg2(inName = "app密钥", inEnName = "token", inType = "String", inDescibe = "是否必填：Y")
@@ -178,7 +230,15 @@
     ApiResponse getTicketInfoByCert(ApiRequest apiRequest);
     
     /**
-     * 根据PNR号提取电子客票记录
+     * Extracts the electronic ticket records that belong to a booking. The service is registered
+     * under ID 10380011 and labelled in the catalog as a DETR-command service. After the four
+     * common keys appId, token, datetime and nonceStr it requires pnrNo, the PNR code. That key
+     * is spelled with a capital N, unlike the pnrno key read by retrieveCompletely,
+     * retrieveFirstEnvelop and retrieve, and callers must send it exactly as written; a request
+     * built for those operations does not carry the code under the name this one expects. The
+     * optional allTaxes key, declared as a String, states whether data that would otherwise need
+     * a follow-up DETR should be extracted as well. To start from a ticket number instead, use
+     * getTicketInfoByTktNo. Only the success flag is declared as output.
      */
     @ServInArg1(inName = "接入系统appId", inEnName = "appId", inType = "String", inDescibe = "是否必填：Y")
     @ServInArg2(inName = "app密钥", inEnName = "token", inType = "String", inDescibe = "是否必填：Y")
@@ -191,7 +251,14 @@
     ApiResponse getTicketInfoByPNR(ApiRequest apiRequest);
     
     /**
-     * 根据票号提取电子客票记录
+     * Extracts the current electronic ticket record by ticket number. The service is registered
+     * under ID 10380012 and labelled in the catalog as a DETR-command service. After the four
+     * common keys appId, token, datetime and nonceStr it requires only tn, the ticket number as
+     * a String. getCredentialByTktNo and getTicketHistoryByTktNo read the same key but return
+     * the passenger's document and the ticket's history respectively, so the serviceId or method
+     * name decides which of the three answers comes back. To look tickets up by booking instead,
+     * use getTicketInfoByPNR with pnrNo; to look them up by identity document, use
+     * getTicketInfoByCert with certcode and certno. Only the success flag is declared as output.
      */
     @ServInArg1(inName = "接入系统appId", inEnName = "appId", inType = "String", inDescibe = "是否必填：Y")
     @ServInArg2(inName = "app密钥", inEnName = "token", inType = "String", inDescibe = "是否必填：Y")
